Renaming a custom attribute loses its translations unless the update also asks for translations to be saved: the old ones are deleted and nothing replaces them. Moving an attribute to another object name is not handled at all, so its translations can stay under a key nobody uses. Translations should follow the attribute whenever its translation key changes. If the update asks to save translations and carries its own, those win; if it carries none, the stored ones are kept. If the stored record cannot be read back, translations are left alone.

The trouble sits in doBeforePrepareForUpdate. When the list of changed fields contains "nom", it reloads the stored record with findIgnoreCache, compares the two names, and if they differ calls deleteKeyAllTranslations on the old key. It relies on doAfterUpdate to write the translations again under the new key.

That reliance only holds some of the time. doAfterUpdate calls saveTranslations only when the business context holds the key made of objectName and "saveTranslations". The delete has no such condition. So the two halves of a rename are governed by different rules, and a plain rename without that context entry does the destructive half alone.

Take an attribute named "color" with a French text "Couleur" stored under its key, renamed to "colour" in a context without the save entry. Under the present lines, changedFields contains "nom", the names differ, the old key is cleared, and doAfterUpdate writes nothing. "Couleur" is gone, although the user only touched the name. With the new behaviour the text is read from the old key first, the old key is cleared, and the same text is saved under the key of "colour".

The second gap is the trigger. The hook looks at "nom" only, but what matters to the translation store is the value of getAsKey, which is probably built from the object name as well, since the pair of object name and attribute name is how findByName identifies a record. If only the object name changes, say from "X" to "Y", the present condition is false and the stored texts keep sitting under the old key. I want both fields to open the check, which is why I keep them together in one constant.

Inside the check I compare keys rather than names. That is the question the code really asks: has the key moved? If a field is reported as changed but holds the same value, the keys are equal and nothing happens, just as equal names do nothing today. If the object name turns out not to be part of the key, a change to it costs one extra reload and leaves the translations alone. The comparison stays correct whatever getAsKey is made of.

The smallest fix would be to delete the old key only when the save entry is present. That stops the loss but leaves the texts orphaned under the old name, so the renamed attribute still shows none, and a later attribute taking the old name would inherit them. Making doAfterUpdate always save is worse: an update whose object was loaded without details could then write an absent set over good texts. Carrying the stored texts across is the only option that gives the result people expect from a rename.

I also considered remembering the old record in a field and doing all the work in doAfterUpdate. It would put the move after the update itself, which is attractive. But it makes the business object stateful between two hooks, and I would have to be sure which pending record belongs to which call if several updates interleave. The old key is already cleared in the before hook today, so doing the whole move there adds no new moment of exposure. Whether both hooks run in one transaction still has to be checked, but that question exists already.

When the context does ask for a save, the caller's translations must win. In that case the old key is cleared and doAfterUpdate writes the caller's set, exactly as now. The awkward variant is a caller that asks for a save but whose object has null translations, probably because it was read without details. Today the old texts are deleted and doAfterUpdate passes null to saveTranslations. I fill the object with the stored texts before clearing the old key, so the later save has something real to write. An empty but non-null set is left as it is, since that can be a deliberate clearing.

That variant depends on doAfterUpdate receiving the object that was filled, or a copy that takes its translations along. I expect the base class to do one or the other, and it is worth confirming with a test. In the branch without the save entry I do not touch the caller's object at all; the stored texts travel on the reloaded record, which is a convenient holder because it already has a translations property.

The order of the two store calls matters. I read, then delete the old key, then save under the new one. Saving first looks safer, but a rename that changes only letter case, such as "Color" to "color", gives two keys that differ in Java and may still match each other in a database that compares without case. Deleting last could then wipe what was just saved. Deleting before saving is also the order of a rename with the save entry today.

Opening the check to the object name makes a reload happen in updates that had none before. If findIgnoreCache were to return null there, for instance because the context is scoped to a different object name than the stored record, calling a method on the result would break an update that works now. So the key comparison only runs when a stored record is found. For a rename this means a missing stored record no longer fails on the old name lookup in this hook, and the translations are simply not touched.

The test for the context entry is now needed in three places: create, after update and the move itself. They have to agree, because the move decides whether the after hook is going to write. I therefore put the test behind one small method and let doAfterCreate and doAfterUpdate use it. The key and the presence-only meaning are unchanged, so both hooks decide as they do today. The comment in doAfterUpdate, which says that an update without the entry leaves stored translations untouched, has to be reworded along with the class summary.

Nothing public changes. The servlet code that asks for getListFor and the connection service that uses getAsMap keep their results, since neither method is involved. Translations already lost in earlier renames cannot be recovered by this, and texts already orphaned by a changed object name stay where they are.

A test should cover a rename without the save entry and expect "Couleur" under the new key and nothing under the old one. Next to it I would pin a rename with the entry and a different French text, where the caller's text must be the one stored, and the same with null translations, where "Couleur" must survive. A changed object name with the same attribute name should move the texts if the key differs. Finally, an update that reports "nom" as changed with an identical value should make no call to delete or save when the entry is absent.

@@ -3,9 +3,10 @@
  * "cxsInternationalization" business object and the key from getAsKey. When the business context
  * holds "req.caractFrom", that object name scopes the filter and is stamped onto new and validated
  * records. The overridden base-class hooks load translations after reads when details are
- * requested. After create or update they save translations only if the context flags it, and they
- * delete the old key's translations on a rename and all of them on delete. Three lookup helpers
- * query by object name and attribute name.
+ * requested. After create or update they save the record's translations only if the context flags
+ * it. When an update changes the key itself, the stored translations follow the record to its new
+ * key, unless the update is flagged and brings its own. Delete removes all translations of the
+ * key. Three lookup helpers query by object name and attribute name.
  */
 package com.jalreria.framework.business;
 
@@ -19,7 +20,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
 public class CxsCustomAttributeBusiness extends CxfBaseBusiness<CxsCustomAttributeInfo> implements CxsCustomAttributeDAO {
 
 	protected static Logger logger = Logger.getLogger(CxsCustomAttributeBusiness.class);
+
+	/**
+	 * Fields that identify an attribute. A change to one of them may change the key returned by
+	 * getAsKey, under which the translations are stored.
+	 */
+	private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList("objectName", "nom"));
 
 	public CxsCustomAttributeBusiness(CxfBusinessContext context) {
 		super(context, CxsCustomAttributeInfo.class);
@@ -125,7 +134,7 @@
 		if(logger.isDebugEnabled()) logger.debug("[doAfterCreate]");
 		// Only the presence of the key "<objectName>.saveTranslations" matters, not its value;
 		// without it, created records write no translations.
-		if(getBusinessContext().containsKey(objectName+"."+"saveTranslations")) {
+		if(isSaveTranslationsRequested()) {
 			CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization"); 
 			i18nBusiness.saveTranslations(objInfo.getAsKey(), objInfo.getTranslations());
 		}
@@ -134,18 +143,15 @@
 	@Override
 	protected void doBeforePrepareForUpdate(CxsCustomAttributeInfo objInfo, List<String> changedFields) throws CxfException {
 		if(logger.isDebugEnabled()) logger.debug("[doBeforePrepareForUpdate]");
-		// if name is modified we need to manage the translation keys
-		if(changedFields.contains("nom")) {
+		// if an identifying field is modified we need to manage the translation keys
+		if(!Collections.disjoint(changedFields, KEY_FIELDS)) {
 			// The stored copy is reloaded past the cache so that the old key is built from the
-			// persisted name before the update overwrites it.
+			// persisted values before the update overwrites them.
 			CxsCustomAttributeInfo oldInfo = findIgnoreCache(objInfo, false);
-			// A field listed as changed may still hold the same value; Objects.equals also treats
-			// two null names as equal, so nothing is deleted then.
-			if(!Objects.equals(oldInfo.getNom(), objInfo.getNom())) {
-				CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization"); 
-				// Only the old key is cleared; translations under the new key are written by
-				// doAfterUpdate when the context asks for it.
-				i18nBusiness.deleteKeyAllTranslations(oldInfo.getAsKey());
+			// A field listed as changed may still hold the same value, so the keys themselves are
+			// compared. Without a stored copy there is no old key to move from.
+			if(oldInfo != null && !Objects.equals(oldInfo.getAsKey(), objInfo.getAsKey())) {
+				moveTranslations(oldInfo, objInfo);
 			}
 		}
 	}
@@ -153,9 +159,10 @@
 	@Override
 	protected void doAfterUpdate(CxsCustomAttributeInfo objInfo, List<String> changedFields) throws CxfException {
 		if(logger.isDebugEnabled()) logger.debug("[doAfterUpdate]");
-		// Uses the same presence test as doAfterCreate, so an update without the flag leaves
-		// stored translations untouched.
-		if(getBusinessContext().containsKey(objectName+"."+"saveTranslations")) {
+		// Uses the same presence test as doAfterCreate, so an update without the flag writes
+		// nothing here. If such an update changed the key, doBeforePrepareForUpdate has already
+		// moved the stored translations to the new one.
+		if(isSaveTranslationsRequested()) {
 			CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization"); 
 			i18nBusiness.saveTranslations(objInfo.getAsKey(), objInfo.getTranslations());
 		}
@@ -167,6 +174,44 @@
 		// Unlike create and update, deletion clears the key's translations unconditionally.
 		CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization");
 		i18nBusiness.deleteKeyAllTranslations(objInfo.getAsKey());
+	}
+
+	/**
+	 * Tells whether the context asks for the record's own translations to be saved. Only the
+	 * presence of the key counts. The create and update hooks and moveTranslations must all use
+	 * this test, because the move relies on doAfterUpdate writing the new key when it is true.
+	 */
+	private boolean isSaveTranslationsRequested() {
+		return getBusinessContext().containsKey(objectName+"."+"saveTranslations");
+	}
+
+	/**
+	 * Makes the translations follow an attribute whose key changes, and clears the old key.
+	 *
+	 * @param oldInfo the attribute as stored, which gives the old key
+	 * @param newInfo the attribute being updated, which gives the new key
+	 */
+	private void moveTranslations(CxsCustomAttributeInfo oldInfo, CxsCustomAttributeInfo newInfo) throws CxfException {
+		if(logger.isDebugEnabled()) logger.debug("[moveTranslations]");
+		CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization");
+		if(isSaveTranslationsRequested()) {
+			// doAfterUpdate writes the record's translations under the new key. A record that
+			// carries none takes over the stored ones, so that they are not lost; an empty set is
+			// respected as it is.
+			if(newInfo.getTranslations() == null)
+				newInfo.setTranslations(i18nBusiness.getTranslations(oldInfo.getAsKey()));
+			i18nBusiness.deleteKeyAllTranslations(oldInfo.getAsKey());
+		}
+		else {
+			// Nothing is written after the update, so the stored translations are moved here. The
+			// reloaded copy holds them meanwhile, and the record being updated is not touched.
+			oldInfo.setTranslations(i18nBusiness.getTranslations(oldInfo.getAsKey()));
+			// The old key is cleared before the new one is written: keys that differ only by case
+			// may be the same for the database, and a later delete would remove both.
+			i18nBusiness.deleteKeyAllTranslations(oldInfo.getAsKey());
+			if(oldInfo.getTranslations() != null)
+				i18nBusiness.saveTranslations(newInfo.getAsKey(), oldInfo.getTranslations());
+		}
 	}
 
 	public CxsCustomAttributeInfo findByName(String attribName, String objName) throws CxfException {
